The photo editor always opens with no tool panel chosen, so a screen that sends the user here to pick a filter or a watermark makes them tap the tab first. Callers should be able to ask for a starting tab (tagging, watermark or filter). Screens that ask for none must behave as today.

Today the only inputs the editor reads in onIntent are "photo_url" and "image_item". Which tool is active is decided only by the radio group: its listener hides all panels and then shows the chosen one, calling showWatermark or showFilter and setting the note and sticker flags. Nothing lets the launching screen choose that state, so every entry starts the same way even when the caller already knows what the user wants to do.

I want a string extra, "init_tab", with the values "at_people", "water_mark" and "filter". I read it in onIntent next to the other extras and keep it in a field. I apply it at the end of onLoad by calling switchRG.check with the matching radio id. I do not show the panels directly. Going through the radio group reuses the listener, so the button, the visible panel and the flags on photoEditView stay in step exactly as if the user had tapped. It has to be onLoad and not onInitViews, because showFilter and showWatermark build their adapters from filterDatas and waterDatas, and those are only assigned in onLoad, just before the new call.

There are some edge cases. A missing or unknown value, such as "sticker", matches no branch, so nothing is checked and the screen starts as it does now. If the requested button is already the checked one, RadioGroup.check does nothing and the listener does not fire. The screen then probably keeps its laid-out state, which I should confirm against the layout. I also still have to check that the base activity runs initListeners before onLoad. If it does not, the check would move the radio button without showing the panel. A test should launch with "init_tab" set to "filter" and assert that rb_filter is checked and the filter list is inflated. It should also launch with no extra and assert that nothing changes.

With "init_tab" set to "filter", onLoad loads the photo and the lists and then checks rb_filter. The listener hides everything, inflates the filter stub with the filter modes, and turns off note editing and sticker moves. Today the same launch leaves all panels hidden until a tab is tapped. With "init_tab" set to "water_mark", the watermark list inflates and waterMarkAdapter is set right away, so a later NetWaterMarkEvent refreshes it instead of being skipped.

@@ -103,6 +103,11 @@
      */
     private ImageItem imageItem;
 
+    /**
+     * Optional "init_tab" extra naming the tab to open with: "at_people", "water_mark" or "filter".
+     */
+    private String initTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,7 @@
         super.onIntent(intent);
         photoUrl = intent.getStringExtra("photo_url");
         imageItem = intent.getParcelableExtra("image_item");
+        initTab = intent.getStringExtra("init_tab");
         // An image item wins over the plain "photo_url" extra.
         if (imageItem != null) {
             photoUrl = imageItem.path;
@@ -263,6 +269,15 @@
         gpuImageVew.setImage(new File(photoUrl));
         waterDatas = WatermarkUtils.getWatermarks();
         filterDatas = GPUImageFilterTools.getFilterModes(activity);
+        // Opens the tab the caller asked for once both lists exist; checking the radio button runs
+        // the same listener as a tap. Without the extra, or with an unknown value, nothing changes.
+        if ("filter".equals(initTab)) {
+            switchRG.check(R.id.rb_filter);
+        } else if ("water_mark".equals(initTab)) {
+            switchRG.check(R.id.rb_water_mark);
+        } else if ("at_people".equals(initTab)) {
+            switchRG.check(R.id.rb_at_people);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
